The follow-up diagnosis detail list always shows every option of a choice question, with the chosen ones checked among the rest. In a long questionnaire the doctor has to scan all the unchosen options to find what the patient answered. Screens should be able to ask, when creating the adapter, for a short form in which a choice question shows only its chosen options as text, each with its original letter. If the answer matches no option, the recorded answer should appear as it stands. Text questions and screens that do not ask for the short form must look as they do today.

For types 1 and 2, `convert` shows `rvContent`, hides `tvContent`, parses `item.options` and hands the child adapter one `VisitDiagnoseDetailChildEntity` per option. Whether an option was chosen is only a flag on that entity, namely `item.answer.contains(key)`. A question with eight options and one chosen therefore always takes eight rows. Nothing in the class lets a screen ask for less, so the need is a new way of showing the row and not a repair of the existing one.

The obvious approach is to keep the list and leave out the unchosen entities. That would give wrong letters. The entity receives a type, a flag and a text, but no letter, and the file's header says that the child adapter letters its items in the same order. If only the second option survived, it would be first in the list and would presumably be labelled A. Fixing that would mean changing the entity and the child adapter as well, for a need that belongs to this row.

The row already has what I need, because type 3 shows `item.answer` in `tvContent` with `rvContent` hidden. In the short form I build one line per chosen option, with the letter followed by the option text, and show the result the same way. The letter comes from the option's index in the full parsed list, so leaving out its neighbours cannot shift it.

I make this a constructor parameter, `answersOnly`, with `false` as its default. `VisitDiagnoseDetailActivity` creates the adapter with no arguments, and that call still compiles and still gets the full list. A mutable property would need a rebind whenever it changes, and recycled rows could then pass from one form to the other. With a value fixed at construction, every choice row of one adapter is bound in the same form.

Take the options `[{"A":"Yes"},{"B":"No"}]` with the answer "B". At present the child adapter receives two entities, "Yes" unchecked and "No" checked, and with the default it still does. With `answersOnly` set, `tvContent` shows the single line "B No". If the same question is type 2 and its answer is "A,B", the text is "A Yes" and "B No" on two lines, in option order whatever the order of letters in the answer.

The awkward case is an answer that matches no option. With an empty `options` string and the answer "B", the full form has no rows to show. A short form that followed the same rule would leave the doctor with a blank row although an answer exists, so it falls back to `item.answer` and shows "B". An unanswered question has an empty answer, and the fallback then gives empty text. If some letters match and others do not, only the matching ones are listed, which agrees with what the full form checks. An option whose map lacks its own letter yields the letter alone, with the trailing space trimmed.

Both forms must agree on how options are parsed and lettered, so I move those two rules into `parseOptions` and `optionKey` and call them from both paths. The empty-string check still comes before the JSON parsing, and the letter is still `(index + 65).toChar()`, so the full form receives the same entities as before. Type 3 and the short form also share `showText`. Its text parameter is nullable, because a `TextView` accepts null today and I do not want a stricter parameter to fail where the present assignment would not.

The short form never uses a child adapter, so I also skip filling `map` when `answersOnly` is set, and the comments on the class and on `map` have to say so. The `else` branch for other types stays empty. One thing still has to be checked in the layout: `tvContent` probably wraps over several lines, since it already holds free text, but a line limit there would cut off an answer with several chosen options.

A test should bind the two-option question with answer "B" in both forms. It should expect two entities with only the second one checked by default, and the text "B No" with `rvContent` gone in the short form. The letter B is the important part, because it would catch a later attempt to number the filtered options from the start. Further cases should cover two chosen options on separate lines, an empty `options` string that falls back to the recorded answer, and a type 3 question that shows the same text in both forms.

@@ -2,7 +2,8 @@
  * Binds each follow-up diagnosis question to a numbered row that shows either lettered choices or
  * a text answer. Choice options are parsed from JSON into VisitDiagnoseDetailChildEntity items and
  * handed to a VisitDiagnoseDetailChildAdapter kept per row position, which letters them in the
- * same order.
+ * same order. In the answers-only form the chosen options are shown as lettered lines of text
+ * instead, without a child adapter.
  */
 package com.draneria.medical.doctor.home.view.adapter
 
@@ -17,12 +18,15 @@
 
 /**
  * 随访诊断答案详情adapter
+ *
+ * @param answersOnly true to show only the chosen options of a choice question, as text; false to
+ * list every option with the chosen ones checked.
  */
-class VisitDiagnoseDetailAdapter :
+class VisitDiagnoseDetailAdapter(private val answersOnly: Boolean = false) :
     BaseBindingQuickAdapter<VisitDiagnoseEntity.Subject, AdapterVisitDiagnoseDetailBinding>() {
     /**
      * One child adapter per layout position, created on first bind and reused when that position
-     * binds again.
+     * binds again. Stays empty when [answersOnly] is set.
      */
     private val map: MutableMap<Int, VisitDiagnoseDetailChildAdapter?> = mutableMapOf()
 
@@ -32,23 +36,22 @@
     ) {
         val binding = holder.viewBinding
         holder.setText(R.id.tvTitle, "${holder.layoutPosition + 1} ${item.question}")
-        if (map[holder.layoutPosition] == null) {
+        if (!answersOnly && map[holder.layoutPosition] == null) {
             map[holder.layoutPosition] = VisitDiagnoseDetailChildAdapter()
         }
         when (item.type) {
             1, 2 -> {
+                if (answersOnly) {
+                    showText(binding, chosenOptionsText(item))
+                    return
+                }
                 val adapter = map[holder.layoutPosition]
                 binding.rvContent.visibility = View.VISIBLE
                 binding.tvContent.visibility = View.GONE
                 binding.rvContent.adapter = adapter
-                val type = object : TypeToken<List<Map<String, String>>>() {}.type
-                // An empty options string skips parsing and yields no choice rows.
-                val options: List<Map<String, String>> = if (item.options.isEmpty())
-                    emptyList() else JSON.parseObject(item.options, type)
                 adapter?.setList(ArrayList<VisitDiagnoseDetailChildEntity>().apply {
-                    options.forEachIndexed { index, s ->
-                        // option keys are letters starting at 'A'
-                        val key = (index + 65).toChar()
+                    parseOptions(item.options).forEachIndexed { index, s ->
+                        val key = optionKey(index)
                         // Each option map is read with its own index's letter, so for options
                         // [{"A":"Yes"},{"B":"No"}] and answer "B", row B is checked with text
                         // "No". A missing key gives empty text.
@@ -63,12 +66,38 @@
                 })
             }
             3 -> {//3文本
-                binding.rvContent.visibility = View.GONE
-                binding.tvContent.visibility = View.VISIBLE
-                binding.tvContent.text = item.answer
+                showText(binding, item.answer)
             }
             else -> {
             }
         }
     }
+
+    private fun showText(binding: AdapterVisitDiagnoseDetailBinding, text: CharSequence?) {
+        binding.rvContent.visibility = View.GONE
+        binding.tvContent.visibility = View.VISIBLE
+        binding.tvContent.text = text
+    }
+
+    /**
+     * One line per chosen option, such as "B No", keeping the letter the option has in the full
+     * list. An answer that matches no option is returned as recorded.
+     */
+    private fun chosenOptionsText(item: VisitDiagnoseEntity.Subject): String {
+        val lines = parseOptions(item.options).mapIndexedNotNull { index, s ->
+            val key = optionKey(index)
+            if (item.answer.contains(key)) "$key ${s[key.toString()].orEmpty()}".trimEnd() else null
+        }
+        return if (lines.isEmpty()) item.answer else lines.joinToString("\n")
+    }
+
+    // An empty options string skips parsing and yields no options.
+    private fun parseOptions(options: String): List<Map<String, String>> {
+        if (options.isEmpty()) return emptyList()
+        val type = object : TypeToken<List<Map<String, String>>>() {}.type
+        return JSON.parseObject(options, type)
+    }
+
+    // option keys are letters starting at 'A'
+    private fun optionKey(index: Int): Char = (index + 65).toChar()
 }
